Verifying a compact JWS only yields a yes/no answer. Code that needs the signed content has to split and base64url-decode the token a second time after the check. That duplicates parsing, and the content used may not be exactly the segment whose signature was checked.

Verification should be able to hand back the payload it just verified, as UTF-8 text or as a parsed JSON object, and nothing whenever the signature check fails. The existing boolean check must keep returning exactly what it returns today for every input.

Today verifyJwsEd25519 does all the work of a JWS check in one method. It rejects null, empty and plain-JSON input. It splits on dots and requires three parts. It decodes the header to read the kid, decodes the payload segment only to prove it is valid base64url, and decodes the signature. It then looks up a PEM through JwksStore.findPem, strips the PEM armour into SPKI bytes, builds the signing input from the two ASCII segments, and hands everything to verifyEd25519. The decoded payload bytes are thrown away: the call `decodeBase64(parts[1]);` discards its result, and the method's only output is a boolean.

That is the gap. A verifier exists so a caller can trust some content, but the content never leaves this class. Any caller that wants the payload has to split the token again and decode the middle segment again. If that second parse differs in any way, for example in how it splits or which decoder flags it uses, the caller can end up acting on bytes that are not the ones covered by the signature. Returning the payload from the same pass that verified it removes both the duplicated parsing and that mismatch.

I am moving the body of verifyJwsEd25519 into a private method, verifiedPayloadBytes. It follows the same steps in the same order, but returns the decoded payload bytes on success and null on every failure path. verifyJwsEd25519 then becomes `verifiedPayloadBytes(jws) != null`, so its name, signature, javadoc and results stay as they are. On top of the private method sit two public entry points. verifiedPayload returns the payload as a UTF-8 String. verifiedPayloadJson returns it parsed as an org.json JSONObject. The class already imports that type and already parses the header with it, so no new dependency is needed. Both return null unless the signature checks out. verifiedPayloadJson also returns null when the verified payload is not a JSON object. It catches Throwable in the same way the rest of the file swallows failures, so a signed non-object payload cannot throw into the caller.

I considered simpler shapes. One is a second public method that copies the whole verification body and returns the payload. That would double the security-sensitive code and let the two copies drift apart. Another is a small result object carrying both a flag and the payload. That adds a type for something a nullable return already expresses, and the file's style throughout is "false or null on any problem". Returning null also keeps the rule simple: no non-null payload ever leaves the class without a valid signature.

While restructuring, I am pulling two pieces of the long body into private helpers. pemToSpki does the PEM cleanup: it removes the BEGIN and END PUBLIC KEY lines, strips whitespace, and decodes with Base64.NO_WRAP, exactly as now. buildSigningInput builds ASCII(header) + '.' + ASCII(payload). The current construction copies `parts[1].length()` bytes from payloadBytes. US_ASCII encoding produces one byte per char, so that equals `payloadBytes.length`. The helper uses the array length directly and writes the dot as a single byte instead of through a one-element array, and the bytes it produces are identical. This keeps the new private method short enough to read as a list of checks, and keeps both helpers next to verifyEd25519 at the end of the class.

What stays the same matters more than what moves. The early rejections are unchanged. The header is still decoded as UTF-8 JSON, `alg` is still read through optString exactly as before, and `kid` still drives the key lookup. A missing or empty PEM still fails. The catch-all around the whole body still turns any exception into failure, now null instead of false, and the boolean wrapper turns that null back into false. verifyEd25519 and extractEd25519PublicKey are untouched, and so are decodeBase64, PROVIDER and the static provider registration.

Take `{"x":1}` as input. Today it starts with a brace and verifyJwsEd25519 returns false. Afterwards verifiedPayloadBytes returns null at the same check, so verifyJwsEd25519 still returns false, and verifiedPayload and verifiedPayloadJson both return null. An input of `a.b` splits into two parts and fails the three-part check in both versions.

Now take a well-formed token whose payload segment is `eyJ4IjoxfQ`, signed by the key that findPem returns for its kid. Today verifyJwsEd25519 returns true and the caller learns nothing more. Afterwards it still returns true. verifiedPayload returns the seven-character string `{"x":1}`, and verifiedPayloadJson returns a JSONObject whose "x" is 1. Flip one byte of the signature segment and all three calls fail: false, null and null.

Edge cases need a little thought. A token with an empty middle segment, `header..sig`, splits into three parts with parts[1] empty. decodeBase64 of the empty string gives an empty array, not null. So if the signature is valid, verifiedPayloadBytes returns a zero-length array, verifyJwsEd25519 sees a non-null result and returns true exactly as before, and verifiedPayload returns "". verifiedPayloadJson then fails to parse "" and returns null, which is the right answer for "not a JSON object". A token with a trailing dot loses its empty last part in split, so it still passes the length check. A verified payload that is a JSON array, or a bare number, yields text from verifiedPayload and null from verifiedPayloadJson.

The class comment at the top describes the class as decode, look up key, verify. With the new entry points it also hands back the verified payload, so I am extending that sentence. The comment above the payload decode claimed only that the segment must be valid base64url. It now also says the bytes are kept for returning. The javadoc on verifyJwsEd25519 stays accurate as written, because its behaviour does not change.

No caller has to change. verifyJwsEd25519 keeps its public signature and results, and the new methods are purely additive. The token format, the key lookup through JwksStore and the signature algorithm are all unchanged, so nothing stored or served is affected.

A test should pin down several things. verifyJwsEd25519 must give the same answer as before for plain JSON, two-part strings, bad base64url and an unknown kid. For a validly signed token, verifiedPayload must equal the original payload text byte for byte. For the same token with a tampered signature or payload segment, all three methods must fail together. verifiedPayloadJson must return null rather than throw for a verified payload that is not a JSON object. Finally, buildSigningInput should be checked against the old concatenation on a token fixture, to confirm the signing input bytes did not move.

@@ -14,7 +14,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Compact JWS verification: decode the token, look up the PEM public key by kid, verify Ed25519 over the signing input.
+ * Compact JWS verification: decode the token, look up the PEM public key by kid, verify Ed25519 over the signing input,
+ * and optionally hand back the payload that the signature covers.
  */
 public final class JwsVerifier {
   public static final boolean DEBUG = false;
@@ -39,13 +40,43 @@
    * Returns true only if the signature is valid; plain JSON rather than a JWS is unsigned and gives false.
    */
   public static boolean verifyJwsEd25519(String jws) {
+    return verifiedPayloadBytes(jws) != null;
+  }
+
+  /**
+   * Verify a compact JWS and return its payload decoded as UTF-8 text.
+   * Returns null unless the signature is valid; plain JSON rather than a JWS is unsigned and gives null.
+   */
+  public static String verifiedPayload(String jws) {
+    byte[] payload = verifiedPayloadBytes(jws);
+    return payload == null ? null : new String(payload, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Verify a compact JWS and return its payload parsed as a JSON object.
+   * Returns null unless the signature is valid and the payload is a JSON object.
+   */
+  public static JSONObject verifiedPayloadJson(String jws) {
+    String payload = verifiedPayload(jws);
+    if (payload == null) return null;
     try {
-      if (jws == null || jws.isEmpty()) return false;
+      return new JSONObject(payload);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * Verify a compact JWS and return the decoded payload bytes, or null if anything fails.
+   */
+  private static byte[] verifiedPayloadBytes(String jws) {
+    try {
+      if (jws == null || jws.isEmpty()) return null;
       if (jws.startsWith("{")) {
-        return false;
+        return null;
       }
       String[] parts = jws.split("\\.");
-      if (parts.length != 3) return false;
+      if (parts.length != 3) return null;
 
       // Decode header and read alg and kid
       String headerJson = new String(decodeBase64(parts[0]), StandardCharsets.UTF_8);
@@ -53,36 +84,23 @@
       header.optString("alg", null);
       String kid = header.optString("kid", null);
 
-      // Payload segment must be valid base64url
-      decodeBase64(parts[1]);
+      // Payload segment must be valid base64url; the bytes are kept to hand back once verified
+      byte[] payload = decodeBase64(parts[1]);
 
       byte[] sig = decodeBase64(parts[2]);
 
       // Select key based on kid
       String jwksPem = JwksStore.findPem(kid);
       if (jwksPem == null || jwksPem.isEmpty()) {
-        return false;
+        return null;
       }
 
-      // Extract base64 content from PEM
-      String pemClean = jwksPem
-          .replace("-----BEGIN PUBLIC KEY-----", "")
-          .replace("-----END PUBLIC KEY-----", "")
-          .replaceAll("\\s+", "");
-      byte[] spki = Base64.decode(pemClean, Base64.NO_WRAP);
+      byte[] spki = pemToSpki(jwksPem);
+      byte[] signingInput = buildSigningInput(parts[0], parts[1]);
 
-      // Build signing input: ASCII(header) + '.' + ASCII(payload)
-      byte[] headerBytes = parts[0].getBytes(StandardCharsets.US_ASCII);
-      byte[] sep = {'.'};
-      byte[] payloadBytes = parts[1].getBytes(StandardCharsets.US_ASCII);
-      byte[] signingInput = new byte[headerBytes.length + sep.length + parts[1].length()];
-      System.arraycopy(headerBytes, 0, signingInput, 0, headerBytes.length);
-      System.arraycopy(sep, 0, signingInput, headerBytes.length, sep.length);
-      System.arraycopy(payloadBytes, 0, signingInput, headerBytes.length + sep.length, parts[1].length());
-
-      return verifyEd25519(spki, signingInput, sig);
+      return verifyEd25519(spki, signingInput, sig) ? payload : null;
     } catch (Throwable t) {
-      return false;
+      return null;
     }
   }
 
@@ -122,4 +140,28 @@
       return false;
     }
   }
+
+  /**
+   * Extract base64 content from PEM and decode it to SubjectPublicKeyInfo DER.
+   */
+  private static byte[] pemToSpki(String pem) {
+    String pemClean = pem
+        .replace("-----BEGIN PUBLIC KEY-----", "")
+        .replace("-----END PUBLIC KEY-----", "")
+        .replaceAll("\\s+", "");
+    return Base64.decode(pemClean, Base64.NO_WRAP);
+  }
+
+  /**
+   * Build signing input: ASCII(header) + '.' + ASCII(payload).
+   */
+  private static byte[] buildSigningInput(String headerB64, String payloadB64) {
+    byte[] headerBytes = headerB64.getBytes(StandardCharsets.US_ASCII);
+    byte[] payloadBytes = payloadB64.getBytes(StandardCharsets.US_ASCII);
+    byte[] input = new byte[headerBytes.length + 1 + payloadBytes.length];
+    System.arraycopy(headerBytes, 0, input, 0, headerBytes.length);
+    input[headerBytes.length] = '.';
+    System.arraycopy(payloadBytes, 0, input, headerBytes.length + 1, payloadBytes.length);
+    return input;
+  }
 }
